With the automatic language setting, only the first system locale is considered. A user whose top language is unsupported gets English even if their second language is one the app offers. Automatic selection should respect the user's whole language preference order and fall back to en_US only when nothing matches.

When LanguageManager.savedIndex is 0, the startup code takes LocaleList.getDefault().get(0) and asks LanguageManager.isSupportedLanguage about that single Locale. As the comment above it says, an unsupported locale falls back to en_US. The platform returns an ordered list of preferences, though, and everything after position 0 is ignored. A user who ranks an unsupported language first and a supported one second therefore gets English, which may not be on their list at all.

The gap lies only in which Locale is chosen, so I want to change that choice and leave the mapping after it alone. The result still goes into the same locale variable, so the Chinese handling and the language lookup apply to whichever entry wins. LocaleList.getFirstMatch looks tempting, but it brings its own matching rules, which could disagree with isSupportedLanguage. Asking isSupportedLanguage about each entry in order keeps one definition of support. When no entry passes, I keep locales.get(0), so the existing isSupportedLanguage check fails as it does today and the en_US fallback still applies.

Take a list of de_DE then fr_FR, assuming isSupportedLanguage rejects German. Today locale is de_DE and the code becomes en_US; with the new selection, locale is fr_FR and the code becomes fr_FR. A list of zh_HK then en_US gives zh_TW both before and after, because the first entry is already supported and the search stops there.

The visible effect is limited to devices whose top locale is unsupported while a later one is supported. Those users will see the app switch language if their saved index is 0 and their first supported locale is not English; any other saved index skips this block. Tests should pin down a supported second entry, a supported first entry that wins over later ones, and a list with no supported entry that still yields en_US. The header comment and the comment above the block both describe a single system locale, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Application base that prepares shared state at process start. It opens the MMKV stores and
  * points the network config at the app URL. It fills the language table once and, when the saved
- * index is 0, picks the current language code from the system locale. It then starts an init
- * worker and registers the lifecycle callbacks, which use startedCount and pendingRefresh to
+ * index is 0, picks the language code from the first supported system locale. It then starts an
+ * init worker and registers the lifecycle callbacks, which use startedCount and pendingRefresh to
  * decide when to call the subclass's refreshOnForeground.
  */
 package app.core
@@ -131,12 +131,18 @@
             )
         }
 
-        // For a saved index of 0, a supported Chinese locale picks entry 2 unless it is CN without
-        // Hant in its string. Any other supported language takes the first entry with the same
-        // language code, and an unsupported locale falls back to en_US. Example: zh_CN_#Hant and
-        // zh_HK both give zh_TW, while zh_CN gives zh_CN.
+        // For a saved index of 0, the system locales are tried in the user's order and the first
+        // supported one is used; en_US is the fallback when none is supported. A Chinese locale
+        // picks entry 2 unless it is CN without Hant in its string. Any other language takes the
+        // first entry with the same language code. Example: zh_CN_#Hant and zh_HK both give zh_TW,
+        // while zh_CN gives zh_CN.
         if (LanguageManager.savedIndex == 0) {
-            val locale = LocaleList.getDefault().get(0)
+            val locales = LocaleList.getDefault()
+            // Keeps the top locale when nothing matches, so the en_US fallback below still applies.
+            val locale = (0 until locales.size())
+                .map { locales.get(it) }
+                .firstOrNull { LanguageManager.isSupportedLanguage(it) }
+                ?: locales.get(0)
             if (LanguageManager.isSupportedLanguage(locale)) {
                 if ("zh" == locale.language) {
                     val code: String?
